The stress test always runs 2000 rounds with a fixed two-second pause between requests, so a short smoke run or a faster pace means changing code. Callers should be able to choose the round count and the pause, while plain single-parameter runs behave as they do today.

Today doInBackground reads only params[0], the spinner position, and ignores anything else passed to execute. The loop bound is the literal 2000 in the while condition, and the pause is the literal 2000 passed to Thread.sleep. A run of 2000 rounds with two seconds of pause each takes more than an hour of pauses alone, which is heavy for a quick check of the updated-config request. The task is already declared with Integer varargs, so further parameters are the natural way to carry these values without touching the constructor or the activity's fields.

I read params[1] as the number of rounds and params[2] as the pause in milliseconds, each only when it is present, non-null and in range. Otherwise the current values of 2000 rounds and 2000 ms stay in place. I prefer this to new fields on the activity or a second constructor, because the activity probably just calls execute with the spinner index, and that call has to keep working unchanged. The header comment and the comment above the loop both state 2000 as a fixed fact, so both have to be reworded.

For edge cases, a rounds value of zero or below would make the loop never run, so non-positive values fall back to 2000. A pause of 0 is allowed and means no sleep, but a negative pause falls back to 2000 ms, because Thread.sleep throws IllegalArgumentException for negative values and that exception is not caught there. The stop conditions do not change: the default case still returns at once, and the running check still ends the loop early. A test should cover execute(0) with no extra parameters, which must still run up to 2000 rounds with 2000 ms pauses. It should also check that a negative or null extra parameter falls back to the defaults.

Some examples. execute(0) runs up to 2000 rounds with 2000 ms pauses, today and after the change. execute(0, 10, 500) today ignores 10 and 500 and runs up to 2000 rounds at two seconds each. With the change it runs at most 10 rounds and sleeps 500 ms after each. execute(0, -3) gives the defaults in both versions.

@@ -1,7 +1,8 @@
 /*
- * Runs the chosen stress test off the UI thread for up to 2000 rounds. Each round sends one API
- * request, waits on the activity's lock until a callback notifies it, and then pauses for two
- * seconds. The loop stops once the activity's running flag is false. onPreExecute clears the
+ * Runs the chosen stress test off the UI thread for up to 2000 rounds by default. Each round sends
+ * one API request, waits on the activity's lock until a callback notifies it, and then pauses for
+ * two seconds by default; optional second and third parameters override the round count and the
+ * pause. The loop stops once the activity's running flag is false. onPreExecute clears the
  * output, appendOutput replaces the text and scrolls to the bottom, and onPostExecute restores the
  * Start button and re-enables the spinner.
  */
@@ -48,11 +49,21 @@
         // nothing, and any other value, including -1 when nothing is selected, ends the task at
         // once.
         int index = params[0];
+        // The optional second parameter sets the number of rounds and the optional third the pause
+        // in milliseconds; missing, null or out-of-range values keep 2000 rounds and 2000 ms.
+        int rounds = 2000;
+        if (params.length > 1 && params[1] != null && params[1] > 0) {
+            rounds = params[1];
+        }
+        int pauseMillis = 2000;
+        if (params.length > 2 && params[2] != null && params[2] >= 0) {
+            pauseMillis = params[2];
+        }
         int count = 0;
         ResultCallback callback = new ResultCallback(this);
         FreshCountCallback freshCountCallback = new FreshCountCallback(this);
-        // Pre-incrementing from 0 runs count through 1 to 2000, which is exactly 2000 rounds.
-        while (++count <= 2000 ) {
+        // Pre-incrementing from 0 runs count through 1 to rounds, which is exactly rounds rounds.
+        while (++count <= rounds) {
             switch (index) {
                 case 0:
                     NewsApiRequests.fetchUpdatedConfig(callback);
@@ -73,7 +84,7 @@
                 }
             }
             try {
-                Thread.sleep(2000);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException ignored) {
             }
             // running is cleared by a failure callback, by onPause or by a second press of the
